When a redirection test fails at its end, it often does not say what went wrong. If the parcel holds no redirection, the check stops with a null pointer. If "Done" or "Cancel" leads to the wrong screen, the failure has no text at all.

After each finished or cancelled redirection, a failure should say whether tracking data, the redirection or the expected part of it is missing, and what the redirection holds instead. It should also name the screen shown and the step that led there. Everything checked today must still be checked.

The tests here finish a redirection and then look at two things: what the tracking data holds for the parcel, and which screen the app has landed on. Both are the right things to check, but both report badly. The stored result is read through a chain such as app.parcel(ON_ITS_WAY).getTrackingData().NewDeliveryInfo.ASGInfo, and the landing is checked with assertTrue on an instanceof and no message.

The chain is the worse of the two, because the most likely regression is that the redirection simply is not stored. In that case NewDeliveryInfo is probably null, and the test dies with a NullPointerException before any assertion on the stored result runs. That shows up as an error in the test rather than as a failed expectation, and someone has to work out which link of the chain was empty. The tablet test packs the whole chain, down to SelectedDeliveryDate.toLocalDate(), into a single line.

The landing check loses information in a different way. assertTrue(app.screen() instanceof AlleTorAuthorizedFragment) throws a plain AssertionError. The value that would explain it, the screen actually shown, is computed and thrown away. The cancel test is the clearest case: its own description says that cancelling once closed the app. No screen at all and the options screen still being open are two very different faults, yet both fail identically today.

I want one place that fetches the redirection and refuses to go on without it. It takes a parcel number, asks app.parcel as the tests do now, and fails with that number if either the tracking data or the redirection is missing. Those get separate messages, since missing tracking data points at the lookup and a missing redirection points at the confirmation step.

Take the shop test with a parcel whose NewDeliveryInfo is null. Under the present lines, reading NewShipParcelShopID throws a NullPointerException and the expected shop 1101 never appears. With the new check the failure reads "Parcel 01505012345693 holds no redirection". If a redirection exists but its shop id is 0, the present comparison says that 1101 was expected and 0 came, and nothing more.

That second case suggests going a little further than null checks. A wrong value is easier to understand next to the rest of the redirection: a shop id of 0 together with WithOnlineASG=true means another kind of redirection was stored. So I use a short summary of the redirection as the assertion message, built only from members these tests already read. JUnit appends the expected and actual values to it, so nothing that is reported now gets lost.

The summary itself must not fail on a half-filled redirection, or it would bring back the problem it is meant to solve. String concatenation copes with null members, but the address is an object whose last name and house number I want to show. I therefore test it first and print "none" when it is absent. The summary is built on passing runs too, which costs a few field reads and no further request for the parcel.

The new day needs its own guard. SelectedDeliveryDate is dereferenced with toLocalDate(), so a redirection without a day would still end in a null pointer even after the redirection is known to exist. The phone and the tablet test both compare against 18 December 2026, so a shared check fits: it fails with the summary if no day is stored and otherwise compares exactly as before. The phone test also keeps its separate assertion on DateChanged, now with the summary as its message.

The neighbour test has the same kind of gap one level down, because NewShipAddress is dereferenced for the last name and the house number. I put a guard right after the address group is compared, so a wrong group is still reported first. The two comparisons that follow can stay as they are: once the address exists, they report their expected and actual values themselves. The same goes for the checks on the recorded mail, which are ordinary equality assertions and need no help.

For the landing I want a check that takes the expected screen class and a few words about the step just taken. If "Cancel" leaves the options open, the present line gives an empty AssertionError; the new one says that "Cancel" on the new day's review leads to RedirectionOptionsFragment instead of AlleTorAuthorizedFragment. If app.screen() returns null, the text says "no screen", and isInstance is false for null just as instanceof is, so the check passes and fails for the same screens as before.

I considered simply passing app.screen().toString() as the message. It would be smaller, but it throws on null, which is precisely the closed-app case the cancel test cares about, and it would not name the step. Casting to the expected fragment would name both classes for a wrong screen, yet a null passes a cast without complaint. Neither is good enough for a check whose purpose is to explain itself.

I throw AssertionError directly in these guards. The text that needs app.screen() or the missing value is then put together only when something is wrong, and an absent redirection counts as a failed expectation rather than an error. The instance helpers declare Exception, as the tests do, because they call into app, whose methods may probably throw checked exceptions.

The order of events in each test matters and should not move. The parcel is still fetched at the same point relative to the taps and the settling, and only once per check. The safe place test reads WithOnlineASG and ASGInfo from a single fetch, as it does now. The refused place test still looks at the screen before it asks for the parcel, and its expected place is still the text that was typed.

What has to stay pinned down is unchanged: the day, the safe place text, shop 1101, the neighbour group with its address, and the return to the parcel's details. A sensible way to try the messages is to alter one expectation at a time locally, for instance the expected screen after "Cancel", and read what comes out. I see no need for permanent tests of the helpers, since each is a few lines and every test that finishes or cancels a redirection goes through at least one of them.

@@ -103,10 +103,10 @@
         // The longer settle of 1500 covers the server round trip of the confirmation.
         Start.settle(1500);
         RedirectionDateConfirmationFragment confirmation = (RedirectionDateConfirmationFragment) app.screen();
-        ParcelTrackingDataWrapper parcel = app.parcel(ON_ITS_WAY);
+        DPDNewDeliveryInfoType redirection = storedRedirection(ON_ITS_WAY);
         // The tracking data read after the change has DateChanged set and the chosen day stored.
-        assertTrue(parcel.getTrackingData().NewDeliveryInfo.DateChanged);
-        assertEquals(LocalDate.of(2026, 12, 18), parcel.getTrackingData().NewDeliveryInfo.SelectedDeliveryDate.toLocalDate());
+        assertTrue(contents(redirection), redirection.DateChanged);
+        assertNewDay(LocalDate.of(2026, 12, 18), redirection);
         // "Done" mails the confirmation to the address given and goes back to the parcel's details
         Start.type(confirmation.binding.editRedirectionConfirmationEmailAddress, "lena.vogel@example.org");
         Start.tap(confirmation.binding.buttonRedirectionConfirmationConfirm);
@@ -114,7 +114,7 @@
         // The server records, under the parcel number, the address that the confirmation mail went
         // to.
         assertEquals("lena.vogel@example.org", app.server.newDeliveryDocument(ON_ITS_WAY));
-        assertTrue(app.screen() instanceof AlleTorAuthorizedFragment);
+        assertScreen(AlleTorAuthorizedFragment.class, "\"Done\" on the new day's confirmation");
     }
 
     /** "Cancel" on the new day's review leaves the redirection for the parcel's details (it closed the app). */
@@ -123,7 +123,7 @@
         Start.tap(reviewOfTheSecondDay().binding.buttonRedirectionVerificationCancel);
         Start.settle(500);
         // Cancel lands on the parcel's details, not back on the options.
-        assertTrue(app.screen() instanceof AlleTorAuthorizedFragment);
+        assertScreen(AlleTorAuthorizedFragment.class, "\"Cancel\" on the new day's review");
     }
 
     /** On a tablet the steps open in my parcels' detail pane, beside the list, and "Done" returns there to the parcel's details. */
@@ -135,12 +135,65 @@
         Start.tap(reviewOfTheSecondDay().binding.buttonRedirectionVerificationConfirm);
         Start.settle(1500);
         RedirectionDateConfirmationFragment confirmation = (RedirectionDateConfirmationFragment) app.screen();
-        assertEquals(LocalDate.of(2026, 12, 18), app.parcel(ON_ITS_WAY).getTrackingData().NewDeliveryInfo.SelectedDeliveryDate.toLocalDate());
+        assertNewDay(LocalDate.of(2026, 12, 18), storedRedirection(ON_ITS_WAY));
         Start.type(confirmation.binding.editRedirectionConfirmationEmailAddress, "lena.vogel@example.org");
         Start.tap(confirmation.binding.buttonRedirectionConfirmationConfirm);
         Start.settle(1500);
         assertEquals("lena.vogel@example.org", app.server.newDeliveryDocument(ON_ITS_WAY));
-        assertTrue(app.screen() instanceof AlleTorAuthorizedFragment);
+        assertScreen(AlleTorAuthorizedFragment.class, "\"Done\" on the tablet's confirmation of the new day");
+    }
+
+    /**
+     * The redirection that the parcel's tracking data holds by now. Without one the test fails with
+     * the parcel number, and tells missing tracking data from a redirection that was not stored.
+     */
+    private DPDNewDeliveryInfoType storedRedirection(String parcelNumber) throws Exception {
+        ParcelTrackingDataWrapper parcel = app.parcel(parcelNumber);
+        if (parcel == null || parcel.getTrackingData() == null) {
+            throw new AssertionError("There is no tracking data for parcel " + parcelNumber);
+        }
+        DPDNewDeliveryInfoType redirection = parcel.getTrackingData().NewDeliveryInfo;
+        if (redirection == null) {
+            throw new AssertionError("Parcel " + parcelNumber + " holds no redirection");
+        }
+        return redirection;
+    }
+
+    /**
+     * What a stored redirection holds, as the message of a failed check: a redirection of another
+     * kind than the expected one is recognised by it. Parts that are not set show as null or none.
+     */
+    private static String contents(DPDNewDeliveryInfoType redirection) {
+        String address = redirection.NewShipAddress == null
+                ? "none"
+                : redirection.NewShipAddress.LastName + " " + redirection.NewShipAddress.HouseNo;
+        return "Stored redirection: DateChanged=" + redirection.DateChanged
+                + ", SelectedDeliveryDate=" + redirection.SelectedDeliveryDate
+                + ", WithOnlineASG=" + redirection.WithOnlineASG
+                + ", ASGInfo=" + redirection.ASGInfo
+                + ", NewShipParcelShopID=" + redirection.NewShipParcelShopID
+                + ", NewShipAddressGroup=" + redirection.NewShipAddressGroup
+                + ", NewShipAddress=" + address;
+    }
+
+    /** Checks the day of a stored redirection; one without any day fails with what it holds instead. */
+    private static void assertNewDay(LocalDate expected, DPDNewDeliveryInfoType redirection) {
+        if (redirection.SelectedDeliveryDate == null) {
+            throw new AssertionError("No new day is stored, expected " + expected + ". " + contents(redirection));
+        }
+        assertEquals(contents(redirection), expected, redirection.SelectedDeliveryDate.toLocalDate());
+    }
+
+    /**
+     * Checks the screen that a step led to. The failure names the step and the screen shown in
+     * place of the expected one, or says that there is none, as after the app has closed.
+     */
+    private void assertScreen(Class<?> expected, String step) throws Exception {
+        Object screen = app.screen();
+        if (!expected.isInstance(screen)) {
+            String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+            throw new AssertionError(step + " leads to " + shown + " instead of " + expected.getSimpleName());
+        }
     }
 
     /** The redirection options of the parcel on its way, "change date" and the second day offered: the new day's review. */
@@ -169,15 +222,15 @@
         Start.tap(verification.binding.buttonRedirectionVerificationConfirm);
         Start.settle(1500);
         RedirectionDepositConfirmationFragment confirmation = (RedirectionDepositConfirmationFragment) app.screen();
-        ParcelTrackingDataWrapper parcel = app.parcel(ON_ITS_WAY);
+        DPDNewDeliveryInfoType redirection = storedRedirection(ON_ITS_WAY);
         // WithOnlineASG set together with the stored place text shows that the safe place took
         // effect.
-        assertTrue(parcel.getTrackingData().NewDeliveryInfo.WithOnlineASG);
-        assertEquals("Depositokay garage", parcel.getTrackingData().NewDeliveryInfo.ASGInfo);
+        assertTrue(contents(redirection), redirection.WithOnlineASG);
+        assertEquals(contents(redirection), "Depositokay garage", redirection.ASGInfo);
         // "Done" without a mail goes back to the parcel's details
         Start.tap(confirmation.binding.buttonRedirectionConfirmationConfirm);
         Start.settle(500);
-        assertTrue(app.screen() instanceof AlleTorAuthorizedFragment);
+        assertScreen(AlleTorAuthorizedFragment.class, "\"Done\" on the safe place's confirmation");
     }
 
     /** "Proceed" on the blacklist screen that a refused safe place opens goes on to the review of that place (it did nothing). */
@@ -199,9 +252,10 @@
         assertEquals("In the mailbox", verification.binding.textRedirectionVerificationInfo.getText().toString());
         Start.tap(verification.binding.buttonRedirectionVerificationConfirm);
         Start.settle(1500);
-        assertTrue(app.screen() instanceof RedirectionDepositConfirmationFragment);
+        assertScreen(RedirectionDepositConfirmationFragment.class, "Confirming the review of the refused place");
         // The refused place is still what the tracking data stores in the end.
-        assertEquals("In the mailbox", app.parcel(ON_ITS_WAY).getTrackingData().NewDeliveryInfo.ASGInfo);
+        DPDNewDeliveryInfoType redirection = storedRedirection(ON_ITS_WAY);
+        assertEquals(contents(redirection), "In the mailbox", redirection.ASGInfo);
     }
 
     /** An emoji typed into the empty field of another place is not kept (it was). */
@@ -252,13 +306,14 @@
         Start.tap(verify.binding.btnRedirectCheckInputConfirm);
         Start.settle(1500);
         RedirectionShopConfirmFragment confirmation = (RedirectionShopConfirmFragment) app.screen();
+        DPDNewDeliveryInfoType redirection = storedRedirection(ON_ITS_WAY);
         // String.valueOf turns the shop id into text, so the comparison holds whatever numeric
         // type the field has.
-        assertEquals("1101", String.valueOf(app.parcel(ON_ITS_WAY).getTrackingData().NewDeliveryInfo.NewShipParcelShopID));
+        assertEquals(contents(redirection), "1101", String.valueOf(redirection.NewShipParcelShopID));
         // "Done" goes back to the parcel's details
         Start.tap(confirmation.binding.btnRedirectConfirm);
         Start.settle(500);
-        assertTrue(app.screen() instanceof AlleTorAuthorizedFragment);
+        assertScreen(AlleTorAuthorizedFragment.class, "\"Done\" on the parcel shop's confirmation");
     }
 
     /** Back from the shops found near the parcel's address leads to the search, and from there to the options. */
@@ -314,10 +369,13 @@
         Start.tap(verify.binding.btnRedirectCheckInputConfirm);
         Start.settle(1500);
         RedirectionNeighbourConfirmationFragment confirmation = (RedirectionNeighbourConfirmationFragment) app.screen();
-        DPDNewDeliveryInfoType redirection = app.parcel(ON_ITS_WAY).getTrackingData().NewDeliveryInfo;
+        DPDNewDeliveryInfoType redirection = storedRedirection(ON_ITS_WAY);
         // The stored redirection names the neighbour group and carries the typed last name and the
         // house number taken from the map.
-        assertEquals(DPDEnums.NewShipAddressGroupType.Neighbour, redirection.NewShipAddressGroup);
+        assertEquals(contents(redirection), DPDEnums.NewShipAddressGroupType.Neighbour, redirection.NewShipAddressGroup);
+        if (redirection.NewShipAddress == null) {
+            throw new AssertionError("No address of the neighbour is stored. " + contents(redirection));
+        }
         assertEquals("Klein", redirection.NewShipAddress.LastName);
         assertEquals("32", redirection.NewShipAddress.HouseNo);
         // "Done" after the mail goes back to the parcel's details
@@ -326,7 +384,7 @@
         Start.settle(1500);
         // The mail typed on the confirmation screen is the one the server recorded for the parcel.
         assertEquals("lena.vogel@example.org", app.server.newDeliveryDocument(ON_ITS_WAY));
-        assertTrue(app.screen() instanceof AlleTorAuthorizedFragment);
+        assertScreen(AlleTorAuthorizedFragment.class, "\"Done\" on the neighbour's confirmation");
     }
 
     @Test
